HttpUrlPoster tells its caller only whether a POST went through and how long it took. The HTTP status is fetched and thrown away, and the reply body is never read, so a server's JSON answer or error message cannot be used, and a 500 looks the same as a 200. Let a caller optionally receive the status, content type and body, including the bodies of error replies, with text decoded by the charset the server declares. If a requested body cannot be read in full, report a failure. Callers that do not ask must get exactly today's results, and the delay must keep its meaning.

The class sends a POST and then says very little about what came back. The success path calls getResponseCode and drops the value, and the only thing the caller hears is onResult with a result code and a delay. The comment beside that call is candid: any HTTP status without an exception counts as success. That is adequate for a reachability or latency check, but not for a request whose answer matters.

The cause is the shape of the callback, not the networking. By the time the status is fetched, the connection has already sent the request and received the headers, so everything a caller might want is one stream read away. There is simply nowhere to put it, because onResult carries two ints.

I could change the meaning of those ints, for example by passing the HTTP status instead of 0. I reject that. RequestSender builds this class with a URL and a listener, sets the bytes and starts it, and whatever listener it passes probably compares the result with 0. Turning a 500 into something other than 0 would change what that code gets today without it having asked for anything.

Adding a method to PostResultListener is no better, since every implementer of that type would have to change too. So I want a second, optional callback that belongs to this class: a nested ResponseListener with a single onResponse method, registered through setResponseListener in the same way the request bytes are registered through setBody. The constructor stays as it is, and an instance with no response listener follows the same path it follows now.

What the callback receives is a small Response object holding the status code, the content type and the raw bytes. I prefer that to three loose parameters because the content type is needed to turn the bytes into text, and keeping them together lets getText do the decoding. The raw bytes stay available for replies that are not text.

For decoding, getText looks for a charset parameter in the content type, ignoring case and quotation marks, and falls back to UTF-8 when it is missing, malformed or unsupported on the device. With "application/json; charset=GBK" the text is decoded as GBK where the platform has it; with plain "application/json", or no content type at all, it is UTF-8. A bad charset name makes Charset.isSupported throw an IllegalArgumentException subclass, so I catch that and use the default: an odd header should not cost the caller a body that arrived intact.

Error replies need care. HttpURLConnection gives the body of a 4xx or 5xx reply through getErrorStream, and getInputStream typically throws for those statuses. If I always used getInputStream, the very replies whose message is most useful would turn into failures. So readResponse picks the stream by comparing the status with 400, and a null error stream, which means no body was sent, becomes an empty array and not an error.

Timing is the subtle part. The delay is the end time minus the start time, and the end time is taken just after the headers have been read. If I read the body where the status is fetched, a large reply would inflate the delay, and the same request would report different numbers depending on whether somebody registered for the response. I therefore read the body after networkDelay has been computed. It still has to happen inside the loop, while the connection is open.

Take a start at 1000 ms, headers at 1320 ms and the last body byte at 1900 ms. Today the delay is 320. With a response listener set it is still 320, although onResult is called later because the body is read first. Without a response listener nothing extra is read, so neither the number nor the moment of the call moves.

Now take a server that answers 500 with the twelve bytes {"msg":"no"}. Today the listener gets 0 and the delay, and the message is lost. Under the new lines the listener gets the same 0 and the same delay, and then a registered response listener gets a Response whose status code is 500 and whose getText returns that JSON. The caller can finally tell it from a 200 without the old result code changing its meaning.

A body that breaks off halfway needs a decision. The headers were fine, so today's result is 0, and for a caller that never asked for the body it stays 0. For one that did, claiming success and handing over half a JSON document would be misleading, and claiming success while staying silent would leave it waiting. I set failed in that case, so the result is -2 and onResponse is not called. I catch Throwable around the read because the whole body is held in memory, and running out of it should also end in -2 and not in a result that never arrives.

Order matters as well. onResult goes first and onResponse second, so an exception thrown by the new callback cannot swallow the result that the existing listener depends on. It also gives a simple rule: onResponse follows a result of 0 and never anything else. Offline, a failed request and a second WAP page all leave response null, so it is not called for them. Both callbacks run on the background thread, and the documentation on the interface should say so, since a caller on Android will be tempted to touch views from there.

Several comments become false and have to follow. The opening summary says the body is not reported, the class description mentions only the result code and the delay, and the remark by getResponseCode says the value is discarded. The description of doRequest should also state where the delay ends and that an unreadable body counts as a failure when it was asked for. I leave the size of the body unlimited; the replies here are probably short JSON, and an arbitrary cap would be one more failure to explain.

Tests can run against a small local HTTP server. They should pin down a 200 with a body, a 500 with a body and a 404 without one, each giving result 0 and the right status, with an empty array in the last case. A reply that declares more bytes than it sends should give -2 and no response with a listener set, and 0 without one. A slow body should not raise the delay, the order of the two callbacks should be fixed, and getText deserves its own cases for a quoted charset, an unknown charset and a missing content type.

@@ -1,6 +1,7 @@
 /*
- * Sends a single POST with HttpURLConnection on a new background thread and reports only a result
- * code and the elapsed milliseconds, not the response body. start spawns the thread. doRequest
+ * Sends a single POST with HttpURLConnection on a new background thread and reports a result code
+ * and the elapsed milliseconds. The HTTP status, content type and body of the reply are read and
+ * reported only if setResponseListener was called. start spawns the thread. doRequest
  * opens the connection through openConnection2, writes the optional body set with setBody, and
  * waits for the response. It retries once if a WAP gateway page comes back. A JSON "headKey"
  * header built from stored user and app settings goes on every request. The connection is kept in
@@ -13,15 +14,19 @@
 import com.live.android.erliaorio.db.UserInfoSharedPreference;
 import com.live.android.erliaorio.utils.CommTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
- * 在子线程中用HttpURLConnection发送POST请求，回调结果码和耗时
+ * 在子线程中用HttpURLConnection发送POST请求，回调结果码和耗时，
+ * 设置了ResponseListener时还会回调响应内容
  *
  */
 public class HttpUrlPoster {
@@ -29,6 +34,10 @@
     private String url;
     private PostResultListener listener;
     /**
+     * When this stays null, the response body is never read.
+     */
+    private ResponseListener responseListener = null;
+    /**
      * When this stays null, no body or Content-Length is written and the POST is sent empty.
      */
     private byte[] body = null;
@@ -38,6 +47,78 @@
     public HttpUrlPoster(String uri, PostResultListener listener) {
         this.url = uri;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the server's reply, whatever its HTTP status. It is called on the background
+     * thread, right after the PostResultListener got result 0, and not at all for other results.
+     */
+    public interface ResponseListener {
+        void onResponse(Response response);
+    }
+
+    /**
+     * A reply that was read completely.
+     */
+    public static class Response {
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
+        private static final String CHARSET_PARAM = "charset=";
+
+        private final int statusCode;
+        private final String contentType;
+        private final byte[] body;
+
+        Response(int statusCode, String contentType, byte[] body) {
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null when the server sent no Content-Type.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Empty, never null, when the reply had no body.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * Decodes the body with the charset named in the Content-Type, or UTF-8 when there is
+         * none that this device can use.
+         */
+        public String getText() {
+            return new String(body, findCharset());
+        }
+
+        private Charset findCharset() {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                        String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed name, use the default
+                        }
+                    }
+                }
+            }
+            return Charset.forName(DEFAULT_CHARSET);
+        }
     }
 
     /**
@@ -59,7 +140,9 @@
     /**
      * Result codes: (-1, -1) when offline, 0 when no exception occurred, and -2 on any failure.
      * The delay is measured from before the first attempt, so a WAP retry adds to it. For example,
-     * a start at 1000 ms and an end at 1320 ms gives 320.
+     * a start at 1000 ms and an end at 1320 ms gives 320. It ends at the response headers, so
+     * reading the body for a response listener does not add to it. With such a listener, a body
+     * that cannot be read in full is a failure too.
      */
     private void doRequest(Thread th) {
         int networkDelay = -1;
@@ -72,6 +155,8 @@
             OutputStream out = null;
             boolean failed = false;
             boolean wapRetried = false;
+            int statusCode = -1;
+            Response response = null;
 
             // The loop runs once, or twice when the first reply is a WAP page. Every other path
             // reaches the break.
@@ -94,9 +179,10 @@
                     // headers, so this is where the round trip happens.
                     String contentType = connection.getHeaderField("Content-Type");
                     if (contentType == null || !contentType.startsWith("text/vnd.wap.wml")) {
-                        // The status code is fetched but discarded, so any HTTP status without an
-                        // exception counts as success (0).
-                        connection.getResponseCode();
+                        // The status code is kept for the response listener only. It does not
+                        // affect the result, so any HTTP status without an exception counts as
+                        // success (0).
+                        statusCode = connection.getResponseCode();
 
                     } else {
                         wapPage = true;
@@ -119,6 +205,17 @@
                 //记录执行网络请求的结束时间
                 long endTime = System.currentTimeMillis();
                 networkDelay = (int) (endTime - startTime);
+
+                // Read the body only after the end time is taken, so that the delay means the same
+                // with and without a response listener.
+                if (!failed && responseListener != null) {
+                    try {
+                        response = readResponse(statusCode);
+                    } catch (Throwable t) {
+                        failed = true;
+                    }
+                }
+
                 if (failed) {//判断是否抛出异常
                     responseCode = -2;
                 } else {
@@ -140,6 +237,10 @@
             }
             // Called on the background thread, not the thread that called start.
             listener.onResult(responseCode, networkDelay);
+            // Stays null unless the request succeeded and a response listener is set.
+            if (response != null) {
+                responseListener.onResponse(response);
+            }
         }
     }
 
@@ -149,6 +250,38 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Asks for the reply itself in addition to the result code. Must be called before start.
+     */
+    public void setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Reads the whole reply from the current connection. The body of a 4xx or 5xx reply is only
+     * available from getErrorStream, which returns null when the server sent no body.
+     */
+    private Response readResponse(int statusCode) throws IOException {
+        InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return new Response(statusCode, connection.getContentType(), buffer.toByteArray());
     }
 
     /**
